When the user comes back from the H5 pay page, the order status is queried once. If the service has not yet recorded the payment, the user is told the order is unpaid even though they just paid, and nothing checks again. The page should briefly keep asking before giving up, so a slightly late payment notice still leads to the success page.

Right now `onActivityResult` calls `checkPaid()` once for `PAY_PAGE`. That method posts to `api_order_status`. It switches to the success page only when `status` is 200, `data` is present and `payStatus` is the string "1". Any other answer toasts "订单未支付". The payment provider probably notifies the service asynchronously. So the first query, sent the moment the H5 page closes, can easily see `payStatus` "0" for an order that is actually paid. The user then sees an unpaid toast and may tap pay again.

I want a small, bounded re-check. `checkPaid` gets a count of retries left, and `onActivityResult` starts it with a fixed number. A successful response (status 200) that is not yet paid, with retries remaining, schedules another query after a short delay instead of toasting. Once the retries run out, the existing unpaid toast appears as before. I also considered re-querying immediately in a loop, but that would hammer the endpoint within milliseconds and give the notice no time to arrive. Another option was to block the OkHttp callback thread with a sleep, but that would hold a network thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` avoids both problems and needs only two platform imports. The constants sit next to `PAY_PAGE`: three retries, 2000 ms apart.

Retries happen only when the service answered 200 and the order is not paid. A non-200 status still toasts at once, because retrying a rejected request is pointless. A network failure still toasts "支付结果查询失败" at once, as before, so the user can tap pay again. A delayed run may fire after the user has left the page. The runnable therefore checks `isAdded()` before querying again, so a detached fragment does not issue requests or try to switch content. The comment above the paid condition currently says anything else gives the unpaid toast, and that is no longer exactly true, so it needs rewording. The switch to `SuccessFragment` and its arguments stay the same.

Take an order whose status query first answers 200 with `payStatus` "0" and then "1" on the next query. Today the user gets "订单未支付" and stays on the page. With the change, a second query runs about 2 seconds later and the success page opens. For an order that is never paid, there are four queries in total: the first plus three retries, about 6 seconds in all. After the last one the same "订单未支付" toast appears. A 200 response with `payStatus` "1" on the first query behaves exactly as today.

A test should stub the order status endpoint to return unpaid once and then paid, and assert that the top screen ends up being the success page. A second case should keep returning unpaid and assert that exactly four status requests are made before the toast. A third should return a non-200 status and assert a single request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
  */
 public class PayFragment extends DlBaseFragment {
     private static final int PAY_PAGE = 3;
+    // How often, and how far apart, an unpaid answer is checked again before the user is told.
+    private static final int PAID_CHECK_RETRIES = 3;
+    private static final long PAID_CHECK_DELAY_MS = 2000;
     private PayInfoVo payInfoVo;
     private String orderInfo;
 
@@ -127,23 +132,35 @@
         // The result code is not checked, so leaving the pay page without paying still triggers a
         // status check.
         if (requestCode == PAY_PAGE) {
-            checkPaid();
+            checkPaid(PAID_CHECK_RETRIES);
         }
     }
 
-    private void checkPaid() {
+    private void checkPaid(final int retriesLeft) {
         JSONObject body = new JSONObject();
         body.put("orderId", payInfoVo.getOrderId());
         OkHttpUtils.postBody(DlContrast.api_order_status + "?accessToken=" + accessToken, body.toJSONString(), new BaseCallback() {
             @Override
             public void onResponse(Call call, JSONObject response) throws IOException {
                 JSONObject data = response.getJSONObject("data");
-                // Paid only when status is 200, data exists and payStatus is the string "1";
-                // anything else gives the unpaid toast.
+                // Paid only when status is 200, data exists and payStatus is the string "1"; an
+                // unpaid answer with status 200 is asked again while retries are left, anything
+                // else gives the unpaid toast.
                 if (200 == response.getInteger("status") && data != null && "1".equals(data.getString("payStatus"))) {
                     // switchContent posts to the main looper, so it can be called from this
                     // callback on any thread.
                     switchContent(SuccessFragment.newInstance(orderInfo, getRegisterVo()));
+                } else if (200 == response.getInteger("status") && retriesLeft > 0) {
+                    // The payment notice can reach the service a little after the pay page
+                    // closes, so ask again shortly instead of reporting unpaid at once.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                checkPaid(retriesLeft - 1);
+                            }
+                        }
+                    }, PAID_CHECK_DELAY_MS);
                 } else {
                     netWorkError("订单未支付");
                 }
